The menu adapter can only show every entry as active. When a feature behind an entry is not available, for example not yet open for the current community or not allowed for the current role, the screen has to drop the row, which hides the feature and moves every row below it. Or it has to keep the row and let the click through, and each click handler must then check and refuse it. The menu should be able to keep such an entry in place, draw it faded and ignore taps on it. Callers should be able to turn entries on and off at runtime through `setActivityEnabled(activity, enabled)`, keyed by the row's activity value.

The adapter builds each row from a string map. It puts the `title` value into `title_tv`, puts the `activity` value as the tag on the clickable `id_click` layout, and attaches a new click listener on every `getView` call. That listener passes the clicked view straight to `viewBtnClickInterface.clickResult`. Every row is therefore always clickable, and nothing in the adapter can mark one as unavailable. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are not overridden, so the list also treats every position as enabled.

A screen that wants an entry to be unavailable has two options today, and both are poor. It can take the map out of the list, but then the user cannot see that the feature exists, and every position after it shifts. Or it can leave the row in and make its `clickResult` handler read the tag and bail out. That gives the user no visual cue, and the same check has to be repeated wherever the adapter is used. Whether a menu entry can be chosen is a property of the menu rows, so the adapter is the right place to hold it.

I key the state on the activity value, not on the position. The activity value is already what identifies a row to the click callback through the tag, and it stays stable if the list is reordered or refilled. The adapter keeps a `Set<String>` of disabled activity values. `setActivityEnabled(activity, enabled)` adds the value to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same state do not redraw anything. `isActivityEnabled` answers the reverse question and treats a null activity as enabled. A row without an activity value has never been disableable, and it should not become unusable by accident.

I do not put an `enabled` entry into the row maps. The maps come from the caller and may be shared or unmodifiable. Writing into them would also add a new key that other code might start to depend on. Keeping the state inside the adapter leaves the data format exactly as it is today.

In `getView` the row has to be reset on every call, just as the tag already is. Rows are recycled through the `ViewHolder`, so a view that was faded for a disabled entry could otherwise be reused for an enabled one and stay faded. Each call therefore sets `setEnabled` on both `id_click` and `title_tv`, and sets the row's alpha to either 1 or `DISABLED_ALPHA`. I use 0.4 for that constant, a common value for a greyed-out look that needs no new colour or drawable resource. Disabling `id_click` already stops the framework from delivering its click. The listener also reads the view's current tag and checks `isActivityEnabled` before it calls `clickResult`. That covers a tap that lands after `setActivityEnabled` has been called but before the list has redrawn. Reading the tag, not capturing the position, fits the existing comment's point that the tag is what says which row was chosen.

I also override `isEnabled(position)` and `areAllItemsEnabled()` so the list itself agrees with the rows. Clicks go through the inner layout and not through the list's item click, so this mainly affects selectors, dividers and focus. It still keeps the adapter consistent. `areAllItemsEnabled` walks the current rows instead of just checking whether the set is empty. The set may hold activity values that no row in the current list carries, and those should not make the list think some rows are disabled.

Take a list with two maps: title "A" with activity "x", and title "B" with activity "y". Today both rows are drawn at full opacity, and tapping B calls `clickResult` with a view whose tag is "y". After `setActivityEnabled("y", false)`, the adapter notifies the list. Row B is drawn at alpha 0.4 with its layout disabled, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and a tap on B does not reach `clickResult`. Row A is unchanged, and a tap on A still hands over the view tagged "x". Calling `setActivityEnabled("y", true)` removes "y" from the set, notifies again, and B goes back to alpha 1 and clickable.

A second case is `setActivityEnabled("z", false)` when no row carries "z". The set changes, so the list redraws once. Every row still reports enabled, and `areAllItemsEnabled()` stays true. If two rows share an activity value, both go on and off together, which matches how the click callback already cannot tell them apart. Nothing changes for callers that never call the new method: the set stays empty, every row gets alpha 1 and is enabled, and clicks go through as before. The constructor signature, `getItem`, `getItemId` and the callback contract all stay the same.

Beyond the new methods and fields, the class header comment needs a sentence on disabled rows. The listener comment in `getView` also has to say that disabled rows do not forward clicks, because otherwise it would describe an unconditional hand-off that no longer holds. The new code needs two `java.util` imports, `HashSet` and `Set`. The `View.setAlpha` call is already part of the Android API the file uses.

A test should pin down the recycling case: render a disabled row, then pass the same view back for an enabled position and check that its alpha is 1 and `id_click` is enabled again. It should check that a null activity is always enabled. It should check that toggling to the state a value already has does not notify observers. Finally, it should check that performing a click on a disabled row's layout, or on a layout whose activity was disabled after it was drawn, never reaches `clickResult`.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter listing menu rows from string maps. Each row shows the map's title. Its clickable
  * layout carries the map's activity value as its tag and hands the clicked view to
- * ViewBtnClickInterface, which can read that tag to decide what to do. Rows are reused through a
- * ViewHolder stored in each row's tag.
+ * ViewBtnClickInterface, which can read that tag to decide what to do. Rows whose activity has
+ * been switched off with setActivityEnabled are still listed, but drawn faded and ignore clicks.
+ * Rows are reused through a ViewHolder stored in each row's tag.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -18,8 +19,10 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：自定义Adapter
@@ -30,6 +33,10 @@
     LayoutInflater mInflater;
     ViewBtnClickInterface viewBtnClickInterface;
     Context context;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Activity values whose rows are shown but cannot be chosen.
+    private final Set<String> disabledActivities = new HashSet<>();
 
     public MyItemMenuAdapter(Context context, List<Map<String, String>> dataList,
                              ViewBtnClickInterface viewBtnClickInterface) {
@@ -56,6 +63,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isRowEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(position);
+    }
+
+    /**
+     * Switches the rows carrying the given activity value on or off and redraws the list.
+     * A disabled row stays visible but is faded and does not reach ViewBtnClickInterface.
+     */
+    public void setActivityEnabled(String activity, boolean enabled) {
+        if (activity == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledActivities.remove(activity) : disabledActivities.add(activity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows without an activity value can never be switched off.
+    public boolean isActivityEnabled(String activity) {
+        return activity == null || !disabledActivities.contains(activity);
+    }
+
+    private boolean isRowEnabled(int position) {
+        return isActivityEnabled(dataList.get(position).get("activity"));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
@@ -73,11 +118,20 @@
         // The tag is reset on every call, so a recycled row carries the current row's activity
         // value and not an earlier one.
         holder.id_click.setTag(dataList.get(position).get("activity"));
+        // Enabled state and alpha are reset on every call as well, so a recycled row that was
+        // faded for a disabled entry does not stay faded for an enabled one.
+        final boolean enabled = isRowEnabled(position);
+        holder.id_click.setEnabled(enabled);
+        holder.title_tv.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A fresh listener is attached on each call; it forwards the clicked layout, whose tag
-        // says which row was chosen.
+        // says which row was chosen, unless that row's activity is currently disabled.
         holder.id_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActivityEnabled((String) v.getTag())) {
+                    return;
+                }
                 viewBtnClickInterface.clickResult(v);
             }
         });
